The start run prints every screen it passes through but draws only the last one, so the first-run guide and the screen before login can be read as text and never seen. I want an opt-in way to also save a picture of each printed screen, numbered in the order reached. A plain run must still save only target/start.png and print the same lines.

Today `start()` calls `show` for each screen it reaches. That is the launched activity, then the main screen after the guide if one appears, then either the main screen again or the login screen after a login attempt. `show` only prints the class name and the texts. The drawing is inline at the end of `start()`. It measures and lays out the decor view's root at 720x1280, draws it into an ARGB_8888 bitmap and writes target/start.png. Anyone checking what the guide or the logged-out main screen actually looks like only gets their strings.

I want `show` to be able to draw as well. The natural move is to lift the drawing out of `start()` into a `draw(Activity, String path)` helper that keeps the same measure, layout, bitmap and compress steps. `start()` then calls `draw(shown, "target/start.png")`. `draw` prints "saved " plus the path, so for the default path the message stays exactly "saved target/start.png".

`show` keeps a static counter of screens printed. When the boolean system property start.every is true, it also draws the screen to target/start-N.png, with N counting from 1. I use `Boolean.getBoolean` because that matches how the file already reads settings, through `System.getProperty` with a default. An unset property reads as false, so nothing changes unless the flag is asked for.

I considered making the single output path configurable instead. That would still show only one screen, so it does not solve the gap. Drawing inside `show` is right because `show` is already the single point where every reached screen passes. That includes the post-login call, which passes `login.isFinishing() ? shown : login`.

Because `show` can now draw and write a file, it has to declare `throws Exception`. Its only caller, `start()`, already does. I move the 720x1280 comment along with the code it explains so it stays true. The counter is a static field. That is fine for this one-test class, though it would keep counting if the test ran twice in one JVM.

Drawing the guide before the pager is moved probably does no harm. The measure and layout are exact and `setCurrentItem` comes after.

For a default run (guide present, default mobile), the output is three "==" blocks and a single "saved target/start.png", both before and after this change. With -Dstart.every=true the guide is saved as target/start-1.png and the main screen as target/start-2.png. After the login, the main screen (or the login screen if it failed) is saved as target/start-3.png, and then start.png is written as before. So the last numbered file and start.png show the same screen.

With an empty start.mobile, the guide present and the flag set, only start-1.png and start-2.png are written besides start.png. A check worth having is that the flag off leaves no start-N.png files, and that with it on the file count equals the number of "==" headers printed.

@@ -68,17 +68,7 @@
                 show(login.isFinishing() ? shown : login);
                 shown = login.isFinishing() ? shown : login;
             }
-            View root = shown.getWindow().getDecorView().getRootView();
-            // 720x1280 pixels is the configured 360x640dp screen at xhdpi, which is 2x. The root
-            // is measured and laid out by hand so that draw has a size to fill.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved target/start.png");
+            draw(shown, "target/start.png");
         } finally {
             // Runs on success or failure, so the server never outlives the run.
             AppRunner.stopServer(server);
@@ -86,12 +76,39 @@
     }
 
     /**
-     * Prints the class name, then each text AppRunner.texts finds, indented by three spaces.
+     * Counts the screens show has printed, numbering the per-screen drawings.
      */
-    private static void show(Activity activity) {
+    private static int screens;
+
+    /**
+     * Prints the class name, then each text AppRunner.texts finds, indented by three spaces. With
+     * -Dstart.every=true each screen is also drawn to target/start-N.png, N counting from 1.
+     */
+    private static void show(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         for (String text : AppRunner.texts(activity)) {
             System.out.println("   " + text);
         }
+        screens++;
+        if (Boolean.getBoolean("start.every")) {
+            draw(activity, "target/start-" + screens + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window to a PNG at path and prints where it went.
+     */
+    private static void draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // 720x1280 pixels is the configured 360x640dp screen at xhdpi, which is 2x. The root
+        // is measured and laid out by hand so that draw has a size to fill.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("saved " + path);
     }
 }
